The sliding panel forgets whether it was expanded whenever its view hierarchy is rebuilt, for example after a rotation or when the activity is recreated. The class already has a parcelable saved-state holder with room for one int, but nothing ever fills or reads it, so a rebuilt panel always starts collapsed. The panel should keep its requested expanded state across view state save and restore, and come back in that state straight away without replaying the slide. Callers should also be able to ask the panel whether it is currently expanded.

The panel tracks what it has been asked to show in the `visible` field. `setExpanded` compares each new request with it and returns early when they match, and the animation listener reads it again when a hide ends. The nested `SavedState` class extends `BaseSavedState` and writes one int, `savedFlag`, after the superclass state. It can only be built from a Parcel through `CREATOR`, and it has no constructor that takes a superclass state. The class also does not override `onSaveInstanceState` or `onRestoreInstanceState`. The holder is therefore never filled, and the framework's save pass stores nothing about the panel.

So when the view is rebuilt, the constructor runs again and `visible` starts as false. The photo viewer fragment sets the panel from an argument when it creates its view. That argument is probably the state the screen opened with, not the state the user toggled to later. If someone expands the caption and then rotates, the panel probably comes back matching the original argument and ignores the user's last choice. That gap is what I want to close. The saved-state holder already has the right shape for the job.

The plan is to wire up the existing holder instead of inventing a new mechanism. I give `SavedState` a constructor that takes the superclass `Parcelable` and passes it to `super`, which is the standard pattern for `BaseSavedState`. `onSaveInstanceState` wraps the result of `super.onSaveInstanceState()` and stores `visible ? 1 : 0` in `savedFlag`. `onRestoreInstanceState` checks that it received a `SavedState`, hands `getSuperState()` to the superclass, and then calls `setExpanded(savedFlag != 0, false)`. The parcel layout stays exactly as it is, the superclass state followed by one int. A state already in a bundle is read the same way, and the `CREATOR` and `writeToParcel` pair does not change.

I could restore by writing `visible` directly and setting the view's visibility by hand. Going through `setExpanded` is better, because it already does everything an expand needs. It installs the bottom-aligned, full-width `RelativeLayout.LayoutParams`, makes the view `VISIBLE` on expand, and makes it `GONE` on a non-animated hide. Copying that logic would give two places that must agree. The early return in `setExpanded` also does the right thing here. If the fragment has already put the panel in the saved state, the restore call does nothing.

The restore is deliberately not animated. At restore time the panel has probably not been laid out, so `getHeight()` would return 0. An expanding `TranslateAnimation(0, 0, this.getHeight(), 0)` would then run from 0 to 0 and do nothing useful. Even if it did move, a slide on every rotation would look like a spurious transition rather than a continuation. Passing false makes the panel appear in its final position, and on a hide it goes straight to `GONE` with no listener involved.

I save `visible`, the requested state, rather than anything read from the view, such as the result of `getVisibility()` or `getLocalVisibleRect`. The field comment already says it is the request and not what is on screen, and that is the distinction that matters here. If a save happens while a hide animation is still running, the view is still `VISIBLE`, because the listener makes it `GONE` only when the animation ends. But `visible` is already false, so the saved value is 0 and the rebuilt panel comes back collapsed, which is what the user asked for. If the save happened the other way round, during an expand, the value is 1.

For the getter, I add `isExpanded()`, which returns `visible`. The fragment currently has to remember separately what it last passed in. A getter lets it, or a test, ask the panel directly, and it gives the same "requested, not on-screen" answer the save uses. I document it that way so nobody expects it to turn false the moment the hide animation ends.

Two comments become partly wrong and need fixing. The header says only that "SavedState carries one int through a Parcel". It should now say that the int is the expanded request and that restoring reapplies it without animation. The `savedFlag` comment should say what the int means, 1 for expanded and 0 for collapsed. The `visible` field comment gains a note that this is the value saved with the view state. That is the whole footprint: the header, the field comment, the holder's comment and new constructor, the getter beside the constructor, and the two overrides at the end of the class.

There are a few edge cases. The framework only saves state for views that have an id and have saving enabled. A panel created in code without an id, as some tests do with `new SlidingPanel(activity, null)`, will not take part in an automatic save. Calling the two methods directly still works, though. If `onRestoreInstanceState` is handed a state that is not a `SavedState`, I pass it to the superclass unchanged and leave the panel alone, instead of throwing a `ClassCastException`. Restoring a collapsed state into a fresh panel calls `setExpanded(false, false)` while `visible` is already false, so it is a no-op. The panel is left exactly as a new panel would be today. That keeps the current rule that an early collapse does nothing.

A concrete case. The fragment opens with the caption argument false. The user expands the caption, so `visible` becomes true, and then rotates. Today the rebuilt panel has `visible` false, the fragment calls `setExpanded(false, false)`, that is a no-op, and the caption the user opened is lost. With the change, the save records `savedFlag = 1`. The fragment's initial call is still a no-op, and the later restore calls `setExpanded(true, false)`, which installs the layout params and sets `VISIBLE` with no animation. The reverse case also works. The argument is true and the user collapses the panel before rotating, so the saved value is 0. The fragment's call expands the new panel, and the restore then calls `setExpanded(false, false)`, which sets it `GONE`.

No existing caller changes its behaviour. The calls `setExpanded(true, true)`, `(false, false)`, `(false, true)` and `(true, false)` behave exactly as before, because `setExpanded` itself is not modified. The attribute-driven constructor used with a duration of 120 is untouched, and the new constructor is an extra overload on the package-private nested class. The only difference a caller can observe is the restored expanded state after recreation, plus the new getter.

A test in the same package can pin this down without a real rotation. Expand a panel with `setExpanded(true, false)`, call `onSaveInstanceState()`, and check the result is a `SavedState` with `savedFlag` equal to 1. Hand it to a fresh panel's `onRestoreInstanceState` and assert that `isExpanded()` is true and the visibility is `VISIBLE`. Round-tripping the state through a Parcel with `CREATOR` should keep the flag. Another case should start a hide with `setExpanded(false, true)` after an expand, save before the animation ends, and check that the saved flag is 0. Restoring that into a panel that was expanded should leave it `GONE` with no animation attached.

@@ -3,7 +3,8 @@
  * called. The visible field holds the requested state and is set before any animation starts. An
  * animated hide slides the panel down and fades it, and animationListener makes it GONE only once
  * the animation ends. The slide duration comes from a layout attribute. SavedState carries one int
- * through a Parcel.
+ * through a Parcel: the requested expanded state, saved with the view state and reapplied without
+ * animation when the view state is restored.
  */
 package com.mivorio.dev677622.app705508;
 
@@ -29,7 +30,7 @@
     private int animationDuration = 300;
     /**
      * The requested state, not the current on-screen state; false at start, so an early
-     * setExpanded(false) does nothing.
+     * setExpanded(false) does nothing. This is the value saved with the view state.
      */
     private boolean visible = false;
 
@@ -40,9 +41,17 @@
 
     static class SavedState extends BaseSavedState {
         /**
-         * Parcelled after the superclass state.
+         * Parcelled after the superclass state. 1 when the panel was requested expanded, 0 when
+         * collapsed.
          */
         int savedFlag;
+
+        /**
+         * Constructor called from {@link SlidingPanel#onSaveInstanceState()}
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Constructor called from {@link #CREATOR}
@@ -80,6 +89,14 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    /**
+     * Returns the last requested state. While an animated hide is still running this is already
+     * false, even though the panel stays on screen until the animation ends.
+     */
+    public boolean isExpanded() {
+        return this.visible;
     }
 
 
@@ -154,4 +171,26 @@
             }
         }
     };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // The requested state is saved, so a hide still animating is saved as collapsed.
+        ss.savedFlag = this.visible ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restored without animation: the panel has not been laid out yet, so its height is not
+        // known, and the state is a continuation rather than a new transition.
+        setExpanded(ss.savedFlag != 0, false);
+    }
 }
